When the phone is turned during a recording, the recorded time does not follow. The screen keeps showing the time view of the orientation in which recording started, and the one meant for the new orientation stays hidden. While a recording runs, the time should be shown in the view that fits the current orientation after every turn, so the user can always see the recording's progress.

The two record time views get their visibility only at the two ends of a recording. startRecordTimer shows tvRecordTime when isLandscape() is false and tvRecordTimeLand when it is true, and stopRecordTimer hides both. onConfigurationChanged stores the new orientation, calls updateStatusBar and then onScreenOrientationChanged, and touches neither time view. The orientation is therefore sampled once, at the start, and the comment in startRecordTimer even admits that a later rotation does not swap the views.

Take a recording started in portrait. tvRecordTime becomes visible and tvRecordTimeLand is hidden. When the phone turns, landscape becomes true, yet the two views keep those states, so the landscape counter is missing until the recording ends. With the change, the same turn hides tvRecordTime and shows tvRecordTimeLand. Starting in landscape and turning to portrait is the mirror case: today tvRecordTimeLand stays on, and afterwards tvRecordTime takes over.

I want one rule for visibility instead of a third copy of the pair of calls. A small private method derives both states from recording and isLandscape(): the portrait view shows when a recording runs in portrait, the landscape view when it runs in landscape. startRecordTimer calls it after setting recording to true, which gives the same result as now. stopRecordTimer calls it after setting recording to false, so both conditions are false and both views are hidden, also as now. The order inside stopRecordTimer matters: the reset to zero has to stay ahead of clearing the flag, and the visibility call has to come after it.

In onConfigurationChanged the call belongs after landscape is assigned, since it reads the orientation through isLandscape(). I place it before onScreenOrientationChanged, because a subclass may already arrange these views in that hook, and then its choice should still win; whether any screen does so has to be checked. Making the swap inside the hook itself would be weaker, as an override that skips super would lose it. I also guard the call with recording, so that a turn without a recording leaves both views exactly as they are instead of forcing them hidden. The class is the base of further player screens, and one of them may probably use the views in its own way while idle.

A test should start the timer in portrait, deliver a landscape configuration and expect tvRecordTime to be gone and tvRecordTimeLand visible, then turn back and expect the reverse. It should also stop the timer after a turn and expect both to be gone, and turn the screen with no recording running and expect neither visibility to change. Recording the visibility seen inside an overridden onScreenOrientationChanged would pin down that the swap comes before the hook.

@@ -147,6 +147,11 @@
         // would apply the previous orientation's bars.
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         updateStatusBar();
+        // Swapped before the hook, so a subclass that arranges the time views itself has the last
+        // word; without a recording the views are left alone.
+        if (recording) {
+            refreshRecordTimeVisibility();
+        }
         onScreenOrientationChanged(landscape);
     }
 
@@ -217,10 +222,9 @@
         // Set first so that updateRecordTime(0) writes the zero time instead of returning early.
         recording = true;
         updateRecordTime(0);
-        // Only the view for the current orientation is shown; a later rotation does not swap them
-        // here.
-        setRecordTimeVisible(tvRecordTime, !isLandscape());
-        setRecordTimeVisible(tvRecordTimeLand, isLandscape());
+        // Only the view for the current orientation is shown; onConfigurationChanged swaps the two
+        // when the screen turns during the recording.
+        refreshRecordTimeVisibility();
     }
 
     protected void stopRecordTimer() {
@@ -228,8 +232,18 @@
         // blocks further writes.
         updateRecordTime(0);
         recording = false;
-        setRecordTimeVisible(tvRecordTime, false);
-        setRecordTimeVisible(tvRecordTimeLand, false);
+        // With the flag cleared this hides both views, whichever one was showing.
+        refreshRecordTimeVisibility();
+    }
+
+    /**
+     * Shows the record time view that fits the current orientation while a recording runs and hides
+     * the other one; without a recording both are hidden.
+     */
+    private void refreshRecordTimeVisibility() {
+        boolean inLandscape = isLandscape();
+        setRecordTimeVisible(tvRecordTime, recording && !inLandscape);
+        setRecordTimeVisible(tvRecordTimeLand, recording && inLandscape);
     }
 
     /** Shows the recorded seconds as hh:mm:ss while a recording runs. */
